In the product management list, choosing 下架 or 删除 from a row's menu sends the request at once. Tapping the 热推中 button also cancels the recommendation immediately, although that label reads like a status. One mistaken tap can therefore take a product off sale, delete it or end its promotion.

Each of these three actions should first ask the user to confirm, in a question that names the action and the product, or says 该商品 if the product has no name. Cancelling must send nothing and leave the row as it is. The existing question about replacing the recommended product must keep its wording and behaviour.

Three actions on a row take something away from the seller, and none of them asks first. The 下架 entry calls productLogic.upOrOffShelvesProduct with false as soon as it is chosen. The 删除 entry calls productLogic.deleteCpsProduct just as directly. The recommend button calls removeRecommendProduct on ProductCore whenever item.isRecommend is true.

The recommend button is the easiest to hit by mistake. Its label is 热推中 when the product is already recommended, which describes a state and does not announce what a tap will do. Someone who taps it to see more about the promotion ends the promotion instead. The two menu entries are clearer, but a slip between them still goes straight to the server, and a true result then removes the row from the list.

The recommend flow already contains the right model. When the server answers with returnType 7, the code builds a DialogManager, calls showOkCancelDialog and repeats the request only from onOk. Cancelling there sends nothing. I want the same behaviour for the three removals, so I use the same dialog call with the same final argument, true.

Copying that anonymous OkCancelDialogListener three more times would bury each request under several levels of nesting. I therefore put the dialog into one private function, confirmAction, which takes the context, the message and the code to run after OK. The replacement question moves onto it as well, so all four questions open in the same way and there is only one listener with an empty cancel to maintain.

For the replacement question, the outcome has to be identical to today's. The message is still rsp.msg when it is not empty, and otherwise 当前有热推商品,是否替换?. OK still calls recommendProductWithConfirm with true as the third argument, with the same success toast and the same two-argument failure toast. If rsp.msg is an empty string, both the present code and the new code show the fixed question.

A bare "are you sure" would not help much in a list, because the user also needs to know which row was hit. The question therefore carries the action and item.productName. Take a product whose productSeq is "1001" and whose productName is 保温杯. Today, choosing 删除 immediately calls deleteCpsProduct("1001"). With the change, the same tap only shows 确定删除“保温杯”吗?, and deleteCpsProduct("1001") runs after OK. After a cancel there is no request, so nothing can remove the row.

The other two actions follow the same pattern for that product. The 下架 entry asks 确定下架“保温杯”吗? and then passes "1001" and false, exactly as now. A tap on 热推中 asks 确定取消热推“保温杯”吗? before removeRecommendProduct is called with its present four arguments.

A product can arrive without a name, and interpolating a null would put the word null into the question. The function that builds the text checks productName with isNullOrEmpty and falls back to 该商品, so a nameless product gives 确定删除该商品吗?. That function only builds a string, and confirmAction only shows one, which lets the replacement question pass its server text through untouched.

The dialog stays open for as long as the user likes, so the list may change beneath it. Each lambda captures item rather than a position or a view, which means OK acts on the product named in the question even if the row has since been rebound. The removal afterwards still goes through removeItem, whose comment says that it looks the item up when the request finishes and skips one that is no longer in the list. A longer wait before the request adds no new case there.

I leave putting a product on the shelf and starting a recommendation without a question. They add something instead of taking it away, and the recommend path already asks in the one case where it would displace another product. If every tap raised a question, users would learn to press OK without reading it, which would defeat the purpose.

I also considered a constructor flag to switch the confirmation on. The presenter registers this binder with only its batch flag, so such a flag would either stay off and protect nobody, or default to on with no caller that turns it off. A question that is always asked is simpler, and the constructor remains as it is for that caller.

The error handling of the two menu actions does not change. SoldoutErrorConsumer.instance and DeleteErrorConsumer.instance still receive failures, and both subscriptions still observe on the main thread. Only the moment of subscription moves, from the menu tap to the OK tap. One point needs checking on a device: the question opens from inside a menu callback, so the menu should close cleanly around it. It probably does, since confirmAction creates its own DialogManager.

The imports change slightly. The helper needs Context for its parameter. SuppressLint was used only on the onOk override inside the replacement dialog, and that override now just runs a lambda, so the import goes. Lint may then mention the ignored subscribe result there, as it may already do for the two menu requests, which ignore theirs without an annotation. The header comment also has to mention the confirmation, because it describes how these requests are sent.

A test should replace productLogic with a fake and check that choosing 删除 or 下架 makes no call until OK, that cancel makes none at all, and that OK makes exactly one call with the right productSeq. The questions deserve their own checks for a named product and for null and empty names. The replacement question should be checked with both an empty and a non-empty rsp.msg, because it now runs through shared code. ProductCore is reached through getInstance and the dialog is built in place, so the recommend cases probably need an instrumented test.

@@ -3,13 +3,15 @@
  * sales, store and platform text, and wires the shelf, showcase, hot-recommend, more-menu and
  * detail-navigation actions. Shelf and delete requests go through productLogic, and a true result
  * removes the row from the adapter through removeItem. Showcase and recommend requests go straight
- * to the ProductCore singleton with the user id from AuthCore. When punishStatus is set,
+ * to the ProductCore singleton with the user id from AuthCore. Taking a product off the shelf,
+ * deleting it and cancelling its recommendation are sent only after the user confirms them in a
+ * dialog that names the product. When punishStatus is set,
  * updateBatchHandle swaps the bottom controls for a selection checkbox, whose toggles write
  * isCheck on the item and post an event on RxBus.
  */
 package com.yy.onepiece.product.manage.vb
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -184,7 +186,11 @@
         res.findViewById<ShapeTextView>(R.id.btnRecommend).text = if (item.isRecommend) "热推中" else "热推"
         res.findViewById<ShapeTextView>(R.id.btnRecommend).setOnClickListener {
             if (item.isRecommend) {
-                ProductCore.getInstance().removeRecommendProduct(item.productSeq, AuthCore.getInstance().userId, item.isAuction, item.cpsSellerInfo.sourcePlatform)
+                // The label 热推中 reads like a status, so a tap asks before it cancels the
+                // recommendation.
+                confirmAction(context, removalQuestion("取消热推", item)) {
+                    ProductCore.getInstance().removeRecommendProduct(item.productSeq, AuthCore.getInstance().userId, item.isAuction, item.cpsSellerInfo.sourcePlatform)
+                }
             } else {
                 // The first attempt passes false as the third argument. On success it toasts 保存成功.
                 // A returnType of 7 opens a confirm dialog instead, whose OK repeats the call with
@@ -194,32 +200,22 @@
                             if (rsp.code.isSuccess) {
                                 ToastUtils.showToast("保存成功")
                             } else if (rsp.returnType == 7) {
-                                // Another product is already recommended: ask whether to replace it
-                                val dialogManager = DialogManager(context)
+                                // Another product is already recommended: ask whether to replace it.
                                 // The server message is preferred as the dialog text. The fixed
-                                // question is used only when that message is empty.
-                                dialogManager.showOkCancelDialog(if (rsp.msg.isNotEmpty()) rsp.msg else "当前有热推商品,是否替换?",
-                                        object : DialogManager.OkCancelDialogListener {
-                                            @SuppressLint("CheckResult")
-                                            override fun onOk() {
-                                                ProductCore.getInstance().recommendProductWithConfirm(AuthCore.getInstance().userId,
-                                                        item.productSeq, true, false, item.cpsSellerInfo.sourcePlatform).subscribe({ result ->
-                                                    if (result.code.isSuccess) {
-                                                        ToastUtils.showToast("保存成功")
-                                                    } else {
-                                                        // Both the server message and a text carrying the
-                                                        // response code are passed to the failure toast.
-                                                        ToastUtils.showToast(result.msg, "热推失败 ${result.code}")
-                                                    }
-                                                }, { _ -> })
-                                            }
-
-                                            // Cancelling sends nothing, so the existing
-                                            // recommendation stays as it was.
-                                            override fun cancel() {
-                                            }
-
-                                        }, true)
+                                // question is used only when that message is empty. Cancelling sends
+                                // nothing, so the existing recommendation stays as it was.
+                                confirmAction(context, if (rsp.msg.isNotEmpty()) rsp.msg else "当前有热推商品,是否替换?") {
+                                    ProductCore.getInstance().recommendProductWithConfirm(AuthCore.getInstance().userId,
+                                            item.productSeq, true, false, item.cpsSellerInfo.sourcePlatform).subscribe({ result ->
+                                        if (result.code.isSuccess) {
+                                            ToastUtils.showToast("保存成功")
+                                        } else {
+                                            // Both the server message and a text carrying the
+                                            // response code are passed to the failure toast.
+                                            ToastUtils.showToast(result.msg, "热推失败 ${result.code}")
+                                        }
+                                    }, { _ -> })
+                                }
                             } else {
                                 ToastUtils.showToast(rsp.msg, "热推失败 ${rsp.code}")
                             }
@@ -232,32 +228,36 @@
 
 
         // The take-off-shelf entry passes false to the same call the up-shelve button uses with
-        // true. Its errors go to SoldoutErrorConsumer.instance.
+        // true, but only after the user confirms. Its errors go to SoldoutErrorConsumer.instance.
         val buttonItem1 = ButtonItem("下架", ButtonItem.OnClickListener {
-            productLogic.upOrOffShelvesProduct(item.productSeq, false).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                if (it) {
-                                    removeItem(item)
-                                }
-                            },
-                            SoldoutErrorConsumer.instance
-                    )
+            confirmAction(context, removalQuestion("下架", item)) {
+                productLogic.upOrOffShelvesProduct(item.productSeq, false).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    if (it) {
+                                        removeItem(item)
+                                    }
+                                },
+                                SoldoutErrorConsumer.instance
+                        )
+            }
         })
 
         // Delete uses the CPS-specific delete call, and its errors go to
         // DeleteErrorConsumer.instance. Like the shelf actions, it removes the row only on a true
-        // result.
+        // result. It asks for confirmation before the request is sent.
         val buttonItem2 = ButtonItem("删除", ButtonItem.OnClickListener {
-            productLogic.deleteCpsProduct(item.productSeq).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                if (it) {
-                                    removeItem(item)
-                                }
-                            },
-                            DeleteErrorConsumer.instance
-                    )
+            confirmAction(context, removalQuestion("删除", item)) {
+                productLogic.deleteCpsProduct(item.productSeq).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                {
+                                    if (it) {
+                                        removeItem(item)
+                                    }
+                                },
+                                DeleteErrorConsumer.instance
+                        )
+            }
         })
 
         // The menu is rebuilt on each bind. An on-shelf product gets 下架 then 删除, and an off-shelf
@@ -324,6 +324,36 @@
     }
 
     /**
+     * Builds the question shown before a product is taken off the shelf, deleted or no longer
+     * recommended. It names the product so that the user can tell which row was tapped. A product
+     * without a name is called 该商品.
+     */
+    private fun removalQuestion(action: String, item: ProductManageInfo): String {
+        return if (item.productName.isNullOrEmpty()) {
+            "确定${action}该商品吗?"
+        } else {
+            "确定${action}“${item.productName}”吗?"
+        }
+    }
+
+    /**
+     * Shows message in an OK/cancel dialog and runs onConfirmed only when the user presses OK.
+     * Cancelling does nothing.
+     */
+    private fun confirmAction(context: Context, message: String, onConfirmed: () -> Unit) {
+        DialogManager(context).showOkCancelDialog(message,
+                object : DialogManager.OkCancelDialogListener {
+                    override fun onOk() {
+                        onConfirmed()
+                    }
+
+                    override fun cancel() {
+                    }
+
+                }, true)
+    }
+
+    /**
      * Looks the item up when the request finishes, because rows may have moved, been removed or
      * been rebound to another product meanwhile. An item no longer in the list is skipped.
      */
